The order confirmation footer tells shoppers too little. A member whose filing details are partly filled in sees the same pending label as one who has entered nothing, so they cannot tell what is still needed. The invoice row says only personal or company, so the invoice title cannot be checked before ordering.

When some filing details are present, the pending label should name the missing ones. The invoice row should also show the title, cut short if it is long, and not repeated if it matches the label. With nothing to add, labels stay as today.

The footer has two rows whose text comes from several fields but ends up as a single word. The filing row tests memberInfo and then email, mobile, shengfenzheng and username, and the outcome is either 已备案 or 待认证. The invoice row looks at isinvoice and invoiceType and writes 不需要, 个人 or 公司. In both places the code has more information at hand than it puts on screen, and the shopper has to guess at the rest.

The cause on the filing side is the shape of the condition. The null check and the four emptiness checks are joined with && into one expression, so by the time the else branch runs, which check failed is already lost. A member with three good fields and no email lands in the same branch as a member whose memberInfo is null. To name what is missing, the fields have to be examined one at a time and the blanks remembered.

So I want a method that collects the names of the empty fields into a list and picks the label from that list. An empty list means 已备案, exactly when the old condition is true, because each field still goes through TextUtils.isEmpty. A partly filled list gives the pending label followed by the missing names in brackets. The check and the explanation then come from the same data and cannot drift apart.

Take a member with username, shengfenzheng and mobile filled in and email set to an empty string. Under the present lines the third row of checks is never reached, because email comes first and fails, and the text becomes 待认证. Under the new lines the list holds one entry and the text becomes 待认证（缺邮箱）. If mobile is blank as well, the text is 待认证（缺手机号、邮箱）, since the fields are examined in the order username, shengfenzheng, mobile, email.

Two cases should keep the bare label. When memberInfo is null there is nothing to examine, and reading its fields would throw, so the method returns 待认证 before touching them. When memberInfo exists but all four fields are blank, listing everything would only be noise: the shopper has not started, and the short label already says so. I compare the list size with a named count of four for that, and the count has to move if a fifth field is ever required.

I keep the notion of blank exactly as it is. TextUtils.isEmpty accepts a string made of spaces, so a mobile of one space counts as filled today and still will. Tightening that would turn some members from filed to pending, which is a different decision from explaining the pending state, and it may depend on what the server accepts. This change should only add words to a label, never move anyone between the two states.

On the invoice side the need is simpler. When isinvoice is true and invoiceType is not empty, the text is chosen by comparing invoiceType with personal, and the title is ignored. For a company invoice the title is the part most worth checking, because a wrong one probably means having the invoice issued again. The entity has an invoiceTitle beside invoiceType, most likely a plain string like its neighbour, so the label can include it with no new data.

With invoiceType company and invoiceTitle 测试抬头, the present lines write 公司 and the new ones write 公司：测试抬头. With invoiceType personal and an empty title, both write 个人. A personal invoice may well carry 个人 as its title, and 个人：个人 would look like a mistake, so a title equal to the label is left out. The title is trimmed first, which also means one made only of spaces adds nothing.

Titles can be long, and the row is meant for a short value. I cap the shown title at twelve characters and end it with an ellipsis beyond that. Twelve gives a longest invoice text of sixteen characters, counting the label, the colon and the ellipsis, which equals the longest filing text when three fields are missing. Whether sixteen characters fit on one line in the layout still has to be checked on a narrow screen.

The cut counts code points rather than chars. Names in Chinese can contain rare characters stored as surrogate pairs, and a plain substring at twelve could slice one in half and show a broken glyph just before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the position avoids that with the standard String methods. The shortening builds a new string for display only, so invoiceTitle in the entity is not altered.

I considered letting the TextView cut the text itself through its ellipsize setting. That belongs to the layout resource or to extra calls on the view, and it would cut from the end of the whole label without regard to which part is the title. I also considered hints or a toast on tapping the row, but the point is that the shopper sees the state without tapping. Building the text in the holder keeps the whole behaviour next to the lines that already set it.

One odd case stays as it is. When isinvoice is true but invoiceType is empty, the present lines set no text, so the view keeps whatever it had, and I leave that alone because there is no type to describe. The inner condition tests isinvoice a second time although the outer one has just done so; the repeated test drops out as that block is rewritten, with no effect on the outcome. The 不需要 branch is untouched.

Nothing changes for the owner of the footer. OrderComfirmActivity2 builds the holder with itself and TextUtils.isEmpty(mOrderType) and later calls refreshView, and both calls keep their form. The new methods are private and only work out label text, so they do not touch visibility or listeners. The comments above the two label blocks describe the old wording, so they have to be rewritten along with the code, and the header gains a sentence about the fuller labels.

A test should drive refreshView and read the text of mCommonTvHorizontalNumber5 and mCommonTvHorizontalNumber3. For filing it should cover null memberInfo, all four blank, one blank, several blank to fix the order, and all filled. For the invoice it should cover an empty title, a title equal to the label, a title of exactly twelve characters shown whole, and one of thirteen shown as twelve plus the ellipsis. A title with a surrogate pair at the cut is worth one more case.

@@ -5,6 +5,8 @@
  * attaches a toggle that reports the points choice back through setUserPoint. Every listener casts
  * mContext to OrderComfirmActivity2, so the holder must be built with that activity. The show flag
  * from the constructor decides last whether the invoice and points rows appear.
+ * The filing label names the details that are still missing once some are filled in, and the
+ * invoice label includes a shortened invoice title, so both can be checked without leaving the list.
  */
 package com.telrilor.app.view.holder.cart.order;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,20 @@
     @Bind(R.id.common_tv_vertical_number_1)
     TextView mCommonTvVerticalNumber1;
 
+    private static final String FILING_DONE = "已备案";
+    private static final String FILING_PENDING = "待认证";
+
+    /**
+     * How many memberInfo fields filingLabel checks. When all of them are empty, nothing has been
+     * filled in yet and the plain pending label is enough.
+     */
+    private static final int FILING_FIELD_COUNT = 4;
+
+    /**
+     * The longest invoice title, in characters, that the invoice row shows in full.
+     */
+    private static final int INVOICE_TITLE_MAX = 12;
+
     private Context mContext;
 
     boolean show;//发票按钮是否显示
@@ -79,6 +98,58 @@
         return mFoot;
     }
 
+    /**
+     * Returns the text of the filing row. A partly filled memberInfo gives the pending label
+     * followed by the names of the empty fields.
+     */
+    private String filingLabel(OrderInitEntity orderInitEntity) {
+        if (orderInitEntity.data.memberInfo==null){
+            return FILING_PENDING;
+        }
+        List<String> missing=new ArrayList<>();
+        addIfEmpty(missing,orderInitEntity.data.memberInfo.username,"姓名");
+        addIfEmpty(missing,orderInitEntity.data.memberInfo.shengfenzheng,"身份证");
+        addIfEmpty(missing,orderInitEntity.data.memberInfo.mobile,"手机号");
+        addIfEmpty(missing,orderInitEntity.data.memberInfo.email,"邮箱");
+        if (missing.isEmpty()){
+            return FILING_DONE;
+        }
+        if (missing.size()==FILING_FIELD_COUNT){
+            return FILING_PENDING;
+        }
+        return FILING_PENDING+"（缺"+TextUtils.join("、",missing)+"）";
+    }
+
+    private void addIfEmpty(List<String> missing,CharSequence value,String name) {
+        if (TextUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the text of the invoice row for a non-empty invoice type. The title is left out when
+     * it is blank or only repeats the type label.
+     */
+    private String invoiceLabel(String invoiceType,String invoiceTitle) {
+        String label=invoiceType.equals("personal")?"个人":"公司";
+        String title=invoiceTitle==null?"":invoiceTitle.trim();
+        if (title.isEmpty()||title.equals(label)){
+            return label;
+        }
+        return label+"："+shortenTitle(title);
+    }
+
+    /**
+     * Cuts a long title for display. It counts code points so that a rare character stored as a
+     * surrogate pair is never split.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0,title.length())<=INVOICE_TITLE_MAX){
+            return title;
+        }
+        return title.substring(0,title.offsetByCodePoints(0,INVOICE_TITLE_MAX))+"…";
+    }
+
     @Override
     public void refreshView() {
 
@@ -92,17 +163,9 @@
             }
         }
         // The status shows the filed label only when memberInfo exists and email, mobile,
-        // shengfenzheng and username are all non-empty. A single blank field shows the pending
-        // label.
-        if (orderInitEntity.data.memberInfo!=null &&
-                !TextUtils.isEmpty(orderInitEntity.data.memberInfo.email)&&
-                !TextUtils.isEmpty(orderInitEntity.data.memberInfo.mobile)&&
-                !TextUtils.isEmpty(orderInitEntity.data.memberInfo.shengfenzheng)&&
-                !TextUtils.isEmpty(orderInitEntity.data.memberInfo.username)){
-            mCommonTvHorizontalNumber5.setText("已备案");
-        }else {
-            mCommonTvHorizontalNumber5.setText("待认证");
-        }
+        // shengfenzheng and username are all non-empty. Otherwise it shows the pending label, with
+        // the names of the blank fields when at least one of the four is filled in.
+        mCommonTvHorizontalNumber5.setText(filingLabel(orderInitEntity));
         // The listener passes the memberInfo fields only when memberInfo is present.
         mCommonLllayoutHorizontalNumber5.setOnClickListener(v -> {
             Intent intent =new Intent(mContext, AuthenticationActivity.class);
@@ -120,14 +183,13 @@
 
         // When isinvoice is false, the row shows the no-invoice label. When it is true,
         // invoiceType "personal" gives the personal label and any other non-empty type gives the
-        // company label, while an empty type leaves the text unchanged.
+        // company label, each followed by the invoice title if there is one to show. An empty type
+        // leaves the text unchanged.
         if(orderInitEntity.data.isinvoice ){
-            if(!TextUtils.isEmpty(orderInitEntity.data.invoiceType)&& orderInitEntity.data.isinvoice){
-            if(orderInitEntity.data.invoiceType.equals("personal")){
-                mCommonTvHorizontalNumber3.setText("个人");
-            }else{
-                mCommonTvHorizontalNumber3.setText("公司");
-            }}
+            if(!TextUtils.isEmpty(orderInitEntity.data.invoiceType)){
+                mCommonTvHorizontalNumber3.setText(invoiceLabel(
+                        orderInitEntity.data.invoiceType,orderInitEntity.data.invoiceTitle));
+            }
         }else{
             mCommonTvHorizontalNumber3.setText("不需要");
         }
